Screens that lay a toolbar or button bar over the zoomable image hide part of the picture for good. Panning and pinching both stop as soon as the image edge meets the view edge, so whatever lies under the bar can never be pulled clear of it. Let a screen state, separately for each side, how much empty space the user may open beside the image. An image that fits in the remaining space should be centred there, and a change should take effect at once. Screens that ask for nothing must behave exactly as today.

The pan limits treat the whole view as usable space. computeHorizontalScroll takes max as scaledWidth - w, and a drag that ends at or left of 0 returns -x, so the scroll always lands between 0 and max. The vertical version does the same with y and h. That is right for a bare view, but wrong once something is drawn over one of its edges: the strip of picture under a bar sits at scroll 0, and no drag can move it further in.

The pinch path has the same rule written a second time. In applyZoom a locked axis only gets a nonzero scroll when newImageX is greater than pivotX, and the result is capped so that newScrollX + w does not exceed scaledWidth. If I relaxed only the drag limits, a user could pull the image down from under a toolbar, and the next pinch would probably snap it back to the edge. Both paths have to learn the same bounds together.

I want four distances, one per side, because covering controls are rarely symmetrical: a toolbar at the top says nothing about the bottom. One number per axis would let the user open a pointless gap on the uncovered side. The natural shape is a setter taking left, top, right and bottom in pixels, the order Android already uses for padding. I call it setPanMargins, and every margin starts at 0.

The obvious alternative is padding on the ImageView itself. I avoid it because the scroll arithmetic here works from the measured size, image size, scale and lock point, and padding would shift the drawn image without any of those formulas knowing. Wrapping the view in a layout that stops below the bar avoids the overlap, but gives up the full-bleed picture, which is the usual reason for overlaying controls. Wider scroll bounds are the smallest thing that solves the real problem.

With margins, the scroll range on the horizontal axis becomes -panMarginLeft up to scaledWidth - w + panMarginRight. Take a view 1080 wide and a scaled image 2000 wide, resting at x 0, with a drag of dx -50. Today the sum is not above 0, so the method returns 0 and nothing moves. With a left margin of 120 the lower bound is -120, the sum -50 lies above it, and the method returns -50. From x -100 the same drag would reach -150, so it returns -20 and stops exactly at the margin.

The right-hand side follows the example already in the comment. With max 920, x 900 and dx 50 the answer is 20; a right margin of 100 lifts max to 1020, and the full 50 goes through. With the margins at 0 the lower bound is 0 and max is what it is now, so every comparison and every returned value is the same as before.

For the locked pinch I compute the scroll directly as newImageX minus pivotX and then raise it to the negative margin if it falls below. With a margin of 0 that matches the present condition, including the fractional case: a difference between -1 and 0 truncates to 0, which is also where the present code leaves it. The upper cap gains the right margin in both the comparison and the assignment under it, so it too reduces to the current one.

A vertical example shows why this matters for more than the limit. Suppose the lock point is 10, the scale 2 and the pivot 150, on an image taller than the view. newImageY is 20, which is not above 150, so the scroll is 0 today and the locked point is drawn at 20 instead of under the fingers. With a top margin of 168 the scroll becomes -130, inside the bound, and the point is drawn at 150, right at the pivot.

Centring needs the same treatment. An unlocked axis scrolls to half the leftover space, so a view 1920 high with a 1500 high image gives -210. If 100 px at the top is covered, the picture should sit in the middle of what is left, which is -260: 260 above, of which 100 is covered, and 160 below. Adding the margin before and subtracting the margin after inside the existing formula gives exactly that. I need the formula on both axes and in the setter, so it goes into one small private helper.

There is an awkward middle case, an image that fits the view but not the space between the margins. Today scaledWidth <= w means no panning at all. If that test stayed, part of such an image could remain under a bar, so the test has to compare against the view minus both margins. A 1000 px image in a 1080 px view with a right margin of 100 then gets a range from 0 to 20, just enough to clear the bar. The lower bound never passes the upper one whenever the test fails, so the range is always usable.

The setter has to act immediately, since a toolbar can appear or vanish while the picture is standing still. I do not want to lean on applyZoom for that, because whether it repositions anything without a change of scale would have to be checked. Instead, an axis whose image fits is centred again, and an axis whose image is larger keeps its position unless that is now out of bounds. Asking the scroll methods for a drag of 0 already yields that correction.

Some inputs need a decision. Negative margins would forbid reaching the edge of the image, which nobody wants, so they count as 0. If imageWidth or imageHeight is not yet positive there is nothing to place; centring would push the scroll out by half a view for no reason, so the setter only stores the values and later drags and zooms use them. Setting all four to 0 on a view with a known image still places that image, which is consistent with what the method promises.

The touch listener needs no change that I can think of. It derives dx and dy from the last touch and asks for the horizontal and vertical scroll amounts, then after a pinch sets the scale and refreshes the zoom, so it picks up the wider bounds by itself. One thing is worth checking: -1 means no lock, and a pinch centred inside an opened gap might produce a lock of exactly -1. That would probably centre the axis for a moment, and I accept it rather than change the meaning of the marker.

Tests should first pin the defaults: without margins, drags at both ends and a locked pinch give the same scroll as now. Then, with unequal margins, they should cover a drag stopping at each of the four bounds, a pinch that keeps a gap open, the -260 centring, and the image that fits the view but not the free space. Finally, shrinking a margin while the image stands in the gap should bring it back to the new bound without any touch, and setting margins before the image size is known should leave the scroll alone.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps an ImageView. Zoom is set through the image matrix and panning through the view's scroll
- * offset. scrollLockX/Y of -1 means "no lock, centre on that axis".
+ * offset. scrollLockX/Y of -1 means "no lock, centre on that axis". setPanMargins lets the image be
+ * dragged clear of controls that cover the edges of the view.
  */
 public class ZoomImageView {
     public ImageView imageView;
@@ -23,6 +24,15 @@
 
     public int scrollLockX;
     public int scrollLockY;
+
+    /**
+     * Empty space in px that may open beside each edge of the image. Set through setPanMargins,
+     * which also moves the image into the new bounds.
+     */
+    private int panMarginLeft = 0;
+    private int panMarginTop = 0;
+    private int panMarginRight = 0;
+    private int panMarginBottom = 0;
 
 
     public int pivotX;
@@ -192,6 +202,48 @@
         return view.measureHeight();
     }
 
+    // Pan margins ---------------------------------------------------------------------------------
+
+    /**
+     * Sets how far, in px, the image may be moved away from each edge of the view, for example to
+     * bring it out from under a toolbar. Negative values count as 0. An image that fits between the
+     * margins is centred between them. The image is moved at once if its size is known.
+     */
+    public final void setPanMargins(int left, int top, int right, int bottom) {
+        panMarginLeft = Math.max(0, left);
+        panMarginTop = Math.max(0, top);
+        panMarginRight = Math.max(0, right);
+        panMarginBottom = Math.max(0, bottom);
+
+        //without an image size there is nothing to place yet
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        int w = measureWidth();
+        int h = measureHeight();
+        float scaledWidth = imageWidth * scale;
+        float scaledHeight = imageHeight * scale;
+
+        // An image too big for the space keeps its position, unless that is now out of bounds.
+        int newScrollX = imageView.getScrollX() + computeHorizontalScroll(0);
+        int newScrollY = imageView.getScrollY() + computeVerticalScroll(0);
+        if ((int) scaledWidth <= w - panMarginLeft - panMarginRight) {
+            newScrollX = centredScroll(w, scaledWidth, panMarginLeft, panMarginRight);
+        }
+        if ((int) scaledHeight <= h - panMarginTop - panMarginBottom) {
+            newScrollY = centredScroll(h, scaledHeight, panMarginTop, panMarginBottom);
+        }
+        imageView.scrollTo(newScrollX, newScrollY);
+    }
+
+    /**
+     * Scroll position that centres the image between the two margins of one axis.
+     */
+    private static int centredScroll(int viewSize, float scaledSize, int marginBefore, int marginAfter) {
+        return (int) -((viewSize - scaledSize + marginBefore - marginAfter) / 2);
+    }
+
     /**
      * Clamps scale to [minScale, maxScale], then rebuilds the matrix and scroll position. It does
      * nothing when the clamped scale equals the last applied one.
@@ -232,37 +284,38 @@
             //new scroll position is the lock position times the new scale, so that the lock position stays consistent
             float newImageX = scrollLockX*scale;
             //subtract the pivot so that the lock position stays under the pinch pivot
-            if (newImageX > pivotX) {
-                // If the lock point already sits left of the pivot, scroll stays 0 so no gap opens
-                // on the left.
-                newScrollX = (int)(newImageX-pivotX);
-            }
-
-            // Keeps the right edge from scrolling into view. For example, scaledWidth 2000 and w
-            // 1080 cap the scroll at 920.
-            if (newScrollX + w > scaledWidth) {
-                newScrollX = (int)(scaledWidth - w);
+            newScrollX = (int)(newImageX-pivotX);
+            // Limits the gap on the left to its margin, so with a margin of 0 no gap opens there.
+            if (newScrollX < -panMarginLeft) {
+                newScrollX = -panMarginLeft;
+            }
+
+            // Limits the gap on the right the same way. For example, scaledWidth 2000 and w 1080
+            // cap the scroll at 920, or at 1020 with a right margin of 100.
+            if (newScrollX + w > scaledWidth + panMarginRight) {
+                newScrollX = (int)(scaledWidth + panMarginRight - w);
             }
         }
         else {
-            //the image needs centering, so we scroll to a negative offset from the centre of the measured horizontal space
-            newScrollX = (int) -((w - scaledWidth) / 2);
+            //the image needs centering, so we scroll to the middle of the space between the margins
+            newScrollX = centredScroll(w, scaledWidth, panMarginLeft, panMarginRight);
         }
 
         // Same as the X axis, using pivotY.
         if (scrollLockY != -1) {
             float newImageY = scrollLockY*scale;
-            if (newImageY > pivotY) {
-                newScrollY = (int)(newImageY-pivotY);
-            }
-            if (newScrollY + h > scaledHeight) {
-                newScrollY = (int)(scaledHeight - h);
+            newScrollY = (int)(newImageY-pivotY);
+            if (newScrollY < -panMarginTop) {
+                newScrollY = -panMarginTop;
+            }
+            if (newScrollY + h > scaledHeight + panMarginBottom) {
+                newScrollY = (int)(scaledHeight + panMarginBottom - h);
             }
         }
         else {
             // A negative scroll centres the image. For example, h 1920 and scaledHeight 1500 give
-            // scrollY -210, which leaves 210 px above and below.
-            newScrollY = (int) -((h - scaledHeight) / 2);
+            // scrollY -210, which leaves 210 px above and below. A top margin of 100 makes it -260.
+            newScrollY = centredScroll(h, scaledHeight, panMarginTop, panMarginBottom);
         }
 
         //scroll to the new position
@@ -308,37 +361,39 @@
     }
 
     /**
-     * Returns the amount to pass to scrollBy so the scroll stays within [0, scaledWidth - w]. For
-     * example, with max 920, x 900 and dx 50, it returns 20.
+     * Returns the amount to pass to scrollBy so the scroll stays within
+     * [-panMarginLeft, scaledWidth - w + panMarginRight]. For example, with max 920, x 900 and dx
+     * 50, it returns 20.
      */
     public final int computeHorizontalScroll(float dx) {
         int w = measureWidth();
         int scaledWidth = (int) (scale * imageWidth);
 
         // The position set by applyZoom's centring is left alone when the image fits.
-        if (scaledWidth <= w) {
-            //zoomed image is same or smaller width than image view, so we don't care about scrolling
+        if (scaledWidth <= w - panMarginLeft - panMarginRight) {
+            //zoomed image fits between the margins, so we don't care about scrolling
             return 0;
         }
         else {
-            //image is bigger than image view, so we scroll
+            //image is wider than the space between the margins, so we scroll
             int x = imageView.getScrollX();
-            int max = scaledWidth - w;
-
-            // A drag ending at or left of 0 returns -x, so the view stops exactly at the left
-            // edge.
+            int min = -panMarginLeft;
+            int max = scaledWidth - w + panMarginRight;
+
+            // A drag ending at or left of min returns min - x, so the view stops exactly at the
+            // left bound.
             if ((int)(x+dx) > max) {
                 //we have been dragging the image past the boundaries
-                //so only let it scroll to the right edge of the image
+                //so only let it scroll to the right edge of the image plus its margin
                 return max - x;
             }
-            else if ((int)(x+dx) > 0) {
+            else if ((int)(x+dx) > min) {
                 //we are dragging within boundaries
                 return (int)dx;
             }
             else {
-                //we are trying to drag past the left boundary of our image, so stop at the left edge
-                return -x;
+                //we are trying to drag past the left boundary, so stop at the left margin
+                return min - x;
             }
         }
     }
@@ -350,23 +405,24 @@
         int h = measureHeight();
         int scaledHeight = (int) (scale * imageHeight);
 
-        if (scaledHeight <= h) {
-            //zoomed image is same or smaller height than image view, so we don't care about scrolling
+        if (scaledHeight <= h - panMarginTop - panMarginBottom) {
+            //zoomed image fits between the margins, so we don't care about scrolling
             return 0;
         }
         else {
-            //image is taller than image view, so we scroll
+            //image is taller than the space between the margins, so we scroll
             int y = imageView.getScrollY();
-            int max = scaledHeight - h;
+            int min = -panMarginTop;
+            int max = scaledHeight - h + panMarginBottom;
 
             if ((int)(y+dy) > max) {
                 return max - y;
             }
-            else if ((int)(y+dy) > 0) {
+            else if ((int)(y+dy) > min) {
                 return (int)dy;
             }
             else {
-                return -y;
+                return min - y;
             }
         }
     }
